The gateway picker reports taps but has no notion of a chosen gateway. Nothing in the list shows which gateway the user picked, so each screen using it has to track the choice itself. Tapped rows also report the position and offline state they had when last bound, which can be stale once rows move or the offline list changes. The list should remember one selected online gateway and mark it on its row. The selection should follow the endpoint as the list changes and be readable and settable from outside. Taps should report the row's current position and offline state.

Today the adapter binds two row types from a mixed list. String entries become section titles, and anything else is cast to BLEndpointInfo and shown as a device row. The row's background is either the stroked or the solid selector drawable, depending on whether the endpoint is in mOfflineEndpoints. The click listener is an anonymous class created in onBindViewHolder. It captures the `final int position` parameter and the `final boolean offline` computed a few lines earlier, and hands both to OnItemClickListener.onItemClick. No other state exists. The adapter has no idea which gateway the user has picked.

That is the gap. The screen that uses this adapter builds it with its own data list and an offline list, then registers an OnItemClickListener. Any choice it makes on a tap lives outside the adapter. Nothing in the row reflects that choice. After a rebind there is nothing in the adapter to restore it from either.

The captured values are a second, related weakness. RecyclerView does not rebind rows just because their position shifts. After notifyItemInserted or notifyItemRemoved, an existing holder keeps the listener from its last bind. Take the list ["Living", gwA, gwB, "Other", gwC], where gwB is offline. Tapping gwC today reports (4, false). If the caller then inserts a title at index 0 and calls notifyItemInserted(0), gwC sits at 5. Its holder is not rebound, so a tap still reports (4, false), and position 4 is now "Other". The offline flag has the same problem when the caller changes the offline list in place without a full rebind. Any selection logic built on these values would inherit the staleness. So the tap has to resolve the row when the click happens. The holder's adapter position is the tool for that. I read the entry at that index and compute isOffline there and then. That means the holder parameter becomes final so the anonymous listener can use it. If the adapter position is NO_POSITION, or the entry there is not a BLEndpointInfo, the tap is ignored.

For the selection itself I store the endpoint, not an index, in a new mSelectedEndpoint field. An index would go wrong for the same reason the captured position does. The endpoint survives inserts and removals, and its position can be found again by scanning mDatas. I match with BLEndpointInfo's equals, the same comparison mOfflineEndpoints already uses through contains. That keeps "is this the same gateway" consistent across the class. A small private indexOfEndpoint helper does the scan. It returns RecyclerView.NO_POSITION (-1) when the endpoint is absent or null, and it skips String titles with an instanceof check.

Marking the row uses itemLayout.setSelected. The background is already a state-list drawable, judging by the _selector suffix, and the selected state is the natural channel for "this one is chosen". Adding a check-mark view would need layout changes, and no view for that is looked up in the ViewHolder. Whether the two selector drawables actually define a selected state still has to be checked. If they don't, the state is still set and the drawables can gain it without touching this class. The full bind sets the selected state on every device row, true or false, because holders are recycled. The room-name visibility is handled the same way for that reason.

Changing the selection touches at most two rows: the old one and the new one. A full notifyDataSetChanged would redraw every row and reload every icon through BLImageLoader, so I notify just those two positions with a payload. A new onBindViewHolder overload that takes payloads handles it. When the payload list contains the selection marker and the row is a device row, it only updates setSelected. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is also pending, so a real data change still gets a full bind.

The public surface grows by a few methods. getSelectedEndpoint returns the stored endpoint, or null. getSelectedPosition returns its current index, or -1. setSelectedEndpoint selects an endpoint, or clears the selection for null, and returns whether the request was accepted. clearSelection is the null case spelled out. I also add a separate OnSelectionChangedListener with its own setter. I don't add a method to OnItemClickListener, because the existing caller implements that interface as an anonymous class, and a new abstract method would break it.

Offline gateways must not become the selection. The stroked background already signals that they can't be used right now, and the click reports offline=true so the caller can react, probably with a hint. So setSelectedEndpoint refuses an offline endpoint and returns false. A tap on an offline row leaves the selection alone but still reports to OnItemClickListener exactly as before. Re-selecting the endpoint that is already selected, or clearing an empty selection, is a no-op that returns true without notifying anyone.

The offline list can change while the screen is open. Today the only way in is the constructor. I add setOfflineEndpoints, which replaces the list and rebinds every row, since any row's background may change. If the selected endpoint is now offline, it also drops the selection and tells the selection listener. Without that, the adapter would hold a selection it would refuse to accept through its own setter.

Edge cases. A selected endpoint can be removed from mDatas by the caller. Then indexOfEndpoint finds nothing, getSelectedPosition returns -1, and setSelectedEndpoint skips notifying the missing position. I keep the endpoint stored in that case rather than silently clearing it. If the caller puts the endpoint back, its row shows as selected again on the next bind. The caller can call clearSelection if it wants otherwise. Title rows never get a listener and never carry selection, and the payload bind checks the row type before touching itemLayout, which is null in title holders.

Back to the example with the new code. Tapping gwC at 4 stores gwC, notifies position 4 with the payload, fires onSelectionChanged(gwC), and reports (4, false). After the title insert, a tap on gwC reports (5, false), and getSelectedPosition returns 5. Tapping gwB, now at 3, reports (3, true) and leaves gwC selected. Calling setOfflineEndpoints with a list that contains gwC clears the selection, fires onSelectionChanged(null), and rebinds. gwC's row then shows the stroked background and is no longer selected.

The existing caller keeps working unchanged. The constructor signature, OnItemClickListener and its setter are untouched. The one observable difference is that the reported position and offline flag are now current at click time rather than frozen at bind time, which the task asks for. I also fix the comments that describe the old behaviour: the class header, the remark above the click listener, and the javadoc on onItemClick.

A test should cover several things. Selecting an online endpoint sets the selected state on its row and clears it on the previous one. Selecting an offline endpoint returns false and changes nothing. After an insertion ahead of a row, a tap reports the shifted position. setOfflineEndpoints drops a selection that has gone offline and notifies the listener with null. Re-selecting the current endpoint fires no listener.

@@ -3,7 +3,9 @@
  * entries in the data list become section titles and BLEndpointInfo entries become device rows.
  * Each device row shows the device's name and icon and a room name looked up through
  * BLRoomDataManager. A separate list of offline endpoints decides between a stroked and a solid
- * background. Taps on device rows report the position and the offline state to the listener.
+ * background. Taps on device rows report the current position and the offline state to the
+ * listener, and a tap on an online row makes that endpoint the selected gateway, which is kept
+ * by endpoint rather than position and marked on its row through the selected view state.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -31,6 +33,7 @@
 
     public static final int              TITLE_DATA_TYPE = 1001;
     public static final int              DEV_DATA_TYPE   = 1002;
+    private static final String          PAYLOAD_SELECTION = "payload_selection";
     private             Context          mContext;
     private             List<Object>     mDatas;// String titles or BLEndpointInfo items
     private             BLRoomDataManager mRoomDataManager;
@@ -40,6 +43,13 @@
      */
     private             List<BLEndpointInfo> mOfflineEndpoints;
     private             OnItemClickListener mOnItemClickListener;
+    /**
+     * The gateway picked by the user, or null. It is kept as the endpoint itself rather than a
+     * position, so it follows the endpoint when rows move, and it is matched with
+     * BLEndpointInfo's equals just like the offline list.
+     */
+    private             BLEndpointInfo mSelectedEndpoint;
+    private             OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FastconSubDeviceAddSelectGatewayAdapter(Context context, List<Object> datas, List<BLEndpointInfo> offlineEndpoints) {
         mContext = context;
@@ -50,6 +60,27 @@
 
     private boolean isOffline(BLEndpointInfo endpointInfo){
         return mOfflineEndpoints.contains(endpointInfo);
+    }
+
+    private boolean isSelected(BLEndpointInfo endpointInfo) {
+        return mSelectedEndpoint != null && mSelectedEndpoint.equals(endpointInfo);
+    }
+
+    /**
+     * Returns the adapter position of the given endpoint, or RecyclerView.NO_POSITION when it
+     * is null or not in the list.
+     */
+    private int indexOfEndpoint(BLEndpointInfo endpointInfo) {
+        if (endpointInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object data = mDatas.get(i);
+            if (data instanceof BLEndpointInfo && data.equals(endpointInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TITLE_DATA_TYPE) {
             // The cast holds because getItemViewType returns the title type only for String
             // entries.
@@ -92,19 +123,44 @@
         // Offline endpoints get the stroked-outline background and online ones the solid
         // background.
         holder.itemLayout.setBackgroundResource(offline ? R.drawable.bl_bg_white_stroke_2_trans_radius_16_selector : R.drawable.bl_bg_white_solid_trans_radius_16_selector);
-
-        // The listener captures the position and offline flag computed at bind time; title rows
-        // get no listener at all.
+        // Set on every bind, true or false, because holders are recycled.
+        holder.itemLayout.setSelected(isSelected(endpointInfo));
+
+        // The listener resolves the row's position and offline state when the tap happens, so
+        // rows that moved without being rebound still report correctly; title rows get no
+        // listener at all. Online rows become the selection, offline rows leave it as it is.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || !(mDatas.get(currentPosition) instanceof BLEndpointInfo)) {
+                    return;
+                }
+                BLEndpointInfo clickedEndpoint = (BLEndpointInfo) mDatas.get(currentPosition);
+                boolean clickedOffline = isOffline(clickedEndpoint);
+                if (!clickedOffline) {
+                    setSelectedEndpoint(clickedEndpoint);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, offline);
+                    mOnItemClickListener.onItemClick(currentPosition, clickedOffline);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state of the row refreshed, not a full
+        // rebind with icon loading.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == DEV_DATA_TYPE) {
+            BLEndpointInfo endpointInfo = (BLEndpointInfo) mDatas.get(position);
+            holder.itemLayout.setSelected(isSelected(endpointInfo));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -124,6 +180,68 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public BLEndpointInfo getSelectedEndpoint() {
+        return mSelectedEndpoint;
+    }
+
+    /**
+     * Returns the current position of the selected endpoint, or RecyclerView.NO_POSITION when
+     * nothing is selected or the endpoint is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfEndpoint(mSelectedEndpoint);
+    }
+
+    /**
+     * Selects the given endpoint, or clears the selection when it is null. Offline endpoints
+     * cannot be selected; for them nothing changes and false is returned.
+     */
+    public boolean setSelectedEndpoint(BLEndpointInfo endpointInfo) {
+        if (endpointInfo != null && isOffline(endpointInfo)) {
+            return false;
+        }
+        if (isSelected(endpointInfo) || (endpointInfo == null && mSelectedEndpoint == null)) {
+            return true;
+        }
+        int oldPosition = indexOfEndpoint(mSelectedEndpoint);
+        mSelectedEndpoint = endpointInfo;
+        int newPosition = indexOfEndpoint(endpointInfo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(endpointInfo);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedEndpoint(null);
+    }
+
+    /**
+     * Replaces the offline list and rebinds every row. A selected endpoint that is now offline
+     * is deselected and the selection listener is told with null.
+     */
+    public void setOfflineEndpoints(List<BLEndpointInfo> offlineEndpoints) {
+        mOfflineEndpoints = offlineEndpoints;
+        if (mSelectedEndpoint != null && isOffline(mSelectedEndpoint)) {
+            mSelectedEndpoint = null;
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,8 +278,16 @@
 
     public interface OnItemClickListener{
         /**
-         * The offline flag is the value computed when the row was bound.
+         * The position and offline flag are the row's values at the moment of the tap.
          */
         void onItemClick(int position, boolean offline);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected gateway changes; the argument is null when the selection is
+         * cleared.
+         */
+        void onSelectionChanged(BLEndpointInfo selectedEndpoint);
+    }
 }
